The main screen tests only cover a saved account whose service is marked as running (`saved_zapserv` set to 1). Nothing checks what happens when the account is saved but the service is stopped. In that case the login should still show, no registration dialog should appear, and the toggle should stay off without any service being started.

The preference setup and the toggle lookup are also written inline, which makes each new account case tedious to add. Please cover the stopped-account case and make further saved-account cases cheap to write. The existing checks must stay intact, and the login helper used by the login tests must stay as it is.

`savedAccountShowsItsLoginAndRunningState` writes the account straight into the `SdsSett` preferences: `saved_type_dev` 2, `saved_log_verh` set to `AppHost.VERH`, `saved_log_test` "tester7" and `saved_zapserv` 1. It then builds the activity and asserts three things: the login text, a checked `toggleZapServ`, and no alert dialog. That is the only saved-account case. The other value of `saved_zapserv` is never exercised.

So the suite cannot tell apart two implementations. One shows a saved account correctly. The other checks the toggle, or starts the service, whenever any account is present. Likewise, if the registration prompt were tied to the service being off rather than to the account being missing, no test would notice.

The cause is partly structural. The preference chain is a long inline expression inside one test, and the toggle is read through a cast to `ToggleButton` in two places. Adding a stopped-account case by copying would mean a third copy of the chain and a third cast. A small helper for each avoids that.

I add a package-level static `saveAccount(String login, int zapServ)` next to the existing `login` helper. It writes the same four keys with the same values, except that the login and the service flag come from the parameters. Beside it goes `serviceToggle(MainActivity)`, returning whether `toggleZapServ` is checked. Both are static and package-visible, like `login`, so the login tests could use them later.

`login` itself stays exactly as it is, because the login tests call `MainActivityTest.login(main)` and compare the result with `AppHost.OWNER` and "Не авторизованы". I considered widening `login` into a general account fixture. It is simpler and safer to leave its signature and body alone and add beside it.

The existing running-state test then calls `saveAccount("tester7", 1)` and asserts `serviceToggle(main)` is true. That is exactly what it did before: the same keys and values reach the preferences, and the same button is read. The no-account test reads its toggle through `serviceToggle` too, still asserting false.

The new case, `savedStoppedAccountShowsLoginWithServiceOff`, saves "tester9" with `saved_zapserv` 0 and runs `setup()`. It asserts four things:
- the navigation header shows "tester9";
- the toggle is unchecked;
- `ShadowAlertDialog.getLatestAlertDialog()` is null;
- `shadowOf(main.getApplication()).getNextStartedService()` is null.

A different login from the running case is deliberate. It proves the header text comes from the stored value rather than from anything fixed to "tester7". The dialog assertion pins down that a stopped service does not count as "no account". The service assertion pins down that launching with a stopped account does not quietly start the service.

I also sharpen `controlIsRefusedWithoutAccount`. After the nav menu refuses `nav_startcontrol` and `onClickSendDA1` is refused, it now also checks that the toggle is still off. Today the test only checks the two toasts and that no service was started. A refusal that left the toggle checked would contradict the toast shown to the user, so it belongs in the same case. No existing assertion is dropped or loosened, and both toast texts stay character for character.

Two examples show the effect. With `saveAccount("tester7", 1)`, the old and new running test both expect "tester7" and a checked toggle. With `saveAccount("tester9", 0)`, there was previously no test at all. The new one expects "tester9", an unchecked toggle, no dialog and no started service. Robolectric resets shared preferences between tests, so the values written in one case do not leak into the no-account cases. The new helpers only call what the file already calls: `RuntimeEnvironment.getApplication`, `getSharedPreferences` with `Context.MODE_PRIVATE`, `findViewById` and the `ToggleButton` cast. No new imports are needed.

@@ -28,23 +28,41 @@
         return ((TextView) main.findViewById(R.id.nav_view).findViewById(R.id.textVLogin)).getText().toString();
     }
 
+    static boolean serviceToggle(MainActivity main) {
+        return ((ToggleButton) main.findViewById(R.id.toggleZapServ)).isChecked();
+    }
+
+    static void saveAccount(String login, int zapServ) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("SdsSett", Context.MODE_PRIVATE).edit()
+                .putInt("saved_type_dev", 2).putString("saved_log_verh", AppHost.VERH)
+                .putString("saved_log_test", login).putInt("saved_zapserv", zapServ).commit();
+    }
+
     @Test
     public void withoutAccountOffersRegistration() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(main.getString(R.string.text_mes7), AppHost.dialogMessage());
         assertEquals("Не авторизованы", login(main));
-        assertFalse(((ToggleButton) main.findViewById(R.id.toggleZapServ)).isChecked());
+        assertFalse(serviceToggle(main));
     }
 
     @Test
     public void savedAccountShowsItsLoginAndRunningState() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("SdsSett", Context.MODE_PRIVATE).edit()
-                .putInt("saved_type_dev", 2).putString("saved_log_verh", AppHost.VERH)
-                .putString("saved_log_test", "tester7").putInt("saved_zapserv", 1).commit();
+        saveAccount("tester7", 1);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("tester7", login(main));
-        assertTrue(((ToggleButton) main.findViewById(R.id.toggleZapServ)).isChecked());
+        assertTrue(serviceToggle(main));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void savedStoppedAccountShowsLoginWithServiceOff() {
+        saveAccount("tester9", 0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("tester9", login(main));
+        assertFalse(serviceToggle(main));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(main.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -69,6 +87,7 @@
         assertEquals("Для запуска управления сначала авторизуйтесь / зарегистрируйтесь", ShadowToast.getTextOfLatestToast());
         main.onClickSendDA1(null);
         assertEquals("Функция доступна только при включенном управлении под своим аккаунтом", ShadowToast.getTextOfLatestToast());
+        assertFalse(serviceToggle(main));
         assertNull(shadowOf(main.getApplication()).getNextStartedService());
     }
 }
